While a dialog is on screen, the side menu silently throws away close, closeWithoutAnim and toggle requests. Only enable and disable are remembered. So code that closes or toggles the menu while a dialog is up has no effect once the dialog goes away, and the menu can stay open behind a finished flow.

The dialog handling also assumes only one dialog at a time. Hiding one of two stacked dialogs hands the unlocked menu back while the other is still showing.

Requests made during dialogs should take effect, in order, once the last dialog has closed.

Today `MenuImpl` has two routing states. Normally `activeMenuDelegate` is the real `menuDelegate`. When the `DialogManager` reports `onShowDialog`, the real delegate is disabled and `activeMenuDelegate` becomes `dummyMenuDelegate`, a `DummySlidingMenu` whose `toggle`, `close` and `closeWithoutAnim` bodies are empty. Only its `enable` and `disable` do something: they flip the `enabled` flag. On `onHideDialog` the flag decides whether the real menu is enabled or disabled, and the real delegate becomes active again.

This causes two separate problems. First, every navigation command issued while a dialog is visible is lost for good. If something calls `close()` while a dialog is up, `DummySlidingMenu.close()` does nothing. When the dialog hides, nothing replays that request, so a menu that was open when the dialog appeared stays open. `toggle()` has the same problem.

The second problem is the dialog bookkeeping, which is a plain switch. Each `onShowDialog` disables the real menu and installs the dummy, and each `onHideDialog` restores the real menu. If the dialog manager ever reports a second dialog before the first one hides, the first hide gives the real, possibly enabled menu back while a dialog is still on screen. The callback receives a `DialogManager.Types`, which suggests several kinds of dialog exist, so stacking is probably possible.

For the second problem I'll count visible dialogs in a new `visibleDialogCount` field. Only the transition from zero to one locks the real menu and installs the deferring delegate. Only the transition from one to zero restores it. A hide that arrives while the count is already zero is ignored. I prefer that to letting the count go negative, because a negative count would let a later hide hand the menu back while a dialog is still visible. The anonymous callbacks in `init` will just call two new private methods, `onDialogShown` and `onDialogHidden`, so the logic sits next to the other private handlers rather than inside the callback object.

For the first problem, the dummy delegate becomes a deferring delegate. I'm renaming the class to `DeferredMenuDelegate` and the field to `deferredMenuDelegate`. Both are private, so nothing outside the class depends on the names. Its `toggle`, `close` and `closeWithoutAnim` record a value of a small private enum, `DeferredCommand`, in an `ArrayDeque`. Each enum constant knows how to apply itself to a `Menu`. When the last dialog hides, the recorded commands are replayed in the order they were issued.

The alternative would be to fold everything into one net outcome, like the single `enabled` flag already does. That works for enable and disable because they are absolute states. It doesn't work for toggle, whose effect depends on the real menu's state at replay time, and `Menu` has no "open" command to express "ended up open". An ordered queue is therefore more faithful.

I still collapse the obviously redundant cases when a command is queued. Two toggles in a row cancel each other out, so the second one removes the first. A close repeated right after the same close is dropped. This probably matches what the real delegates would do with those pairs, and it avoids replaying a burst of animated toggles. I don't merge `close` with a following `closeWithoutAnim`; both stay queued, and the end state is still closed.

Enable and disable keep their current mechanism. `enable()` and `disable()` still call both the active delegate and the deferring one, so the flag always holds the last request. `onDialogHidden` still applies that flag to `menuDelegate` before anything else. Because the flag is applied before the commands run, a toggle queued during a dialog meets the real menu in the same enabled or disabled state that it would have met if no dialog had existed. I think that is the least surprising ordering.

Re-entrancy needs care. A replayed command could lead, through listeners, to another dialog being shown. `takePendingCommands` therefore copies the queue into an array and empties it before anything runs. I also send each replayed command through `activeMenuDelegate` rather than straight to `menuDelegate`. If a new dialog appears partway through the replay, `onDialogShown` switches routing back to the deferring delegate, and the remaining commands go into the new queue instead of reaching a menu that should be locked. `onDialogShown` clears the queue when the first dialog appears. Nothing can be pending at that point in normal use, but clearing it means a stale queue can never leak across dialog sessions.

Here is the stacked case with two dialogs, A and B. Under the present code: showing A disables the real menu and installs the dummy, showing B does the same again, and hiding B makes `menuDelegate` active and enabled (flag still true) while A is still visible. Under the new code the count goes 1, 2, then back to 1 after B hides, so routing stays on the deferring delegate. Only when A hides and the count reaches 0 is the menu enabled and made active.

A close during a dialog, with the menu open: today `close()` lands in the empty body, and after the hide the real menu is enabled but still open. With the new code the queue holds [CLOSE]. After the hide, `menuDelegate.enable()` runs and then `menuDelegate.close()`. A toggle, toggle, close sequence reduces to [CLOSE], and toggle, disable gives the flag false and the queue [TOGGLE].

Some behaviour stays as it is. `isOpen()` on the deferring delegate still returns false, and `MenuImpl.isOpen()` still reports its own `isOpen` field. `onSaveInstanceState` and `onRestoreInstanceState` still go straight to `menuDelegate`. The comment there mentions the "no-op one", so I'm updating it. The header comment, the comment in `disable()` and the class comment of the renamed delegate also describe the old drop-everything behaviour, so they get corrected as well. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type out explicitly, since I can't be sure which Java level the project targets.

Tests should cover these cases. A stacked show, show, hide must leave the real delegate disabled and receiving no commands until the second hide. An unmatched hide must be a no-op. A close issued during a dialog must reach the real delegate exactly once after the hide, and only after enable or disable has been applied. Two toggles during a dialog must produce no toggle on the real delegate. A dialog shown from inside a replayed command must defer the rest of the queue.

The constructor and `init` signatures used by the factory stay the same, so construction and initialisation work exactly as before.

@@ -2,10 +2,11 @@
  * Coordinates a side menu by forwarding menu commands to a platform delegate and loading the sport
  * list into the delegate's ListView through a data provider. List taps are routed to the items.
  * init must run once after construction; it registers a state listener on the delegate, dialog
- * callbacks on the DialogManager and a data listener on the provider. While a dialog is shown,
- * commands go to a no-op delegate that only remembers enable and disable requests. When the dialog
- * hides, the remembered state is applied to the real delegate. Data flows from dataProvider.update
- * through onLoaded into setAdapter.
+ * callbacks on the DialogManager and a data listener on the provider. While any dialog is shown,
+ * commands go to a deferring delegate that remembers enable and disable requests and queues close
+ * and toggle requests. When the last visible dialog hides, the remembered state is applied to the
+ * real delegate and the queued commands run on it in the order they were issued. Data flows from
+ * dataProvider.update through onLoaded into setAdapter.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -17,6 +18,9 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.dialog.DialogManager;
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class MenuImpl implements AdapterView.OnItemClickListener, Menu {
     private final DialogManager dialogManager;
@@ -30,7 +34,12 @@
 
     private final AbstractMenu menuDelegate;
     private AbstractMenu activeMenuDelegate;
-    private final DummySlidingMenu dummyMenuDelegate = new DummySlidingMenu();
+    private final DeferredMenuDelegate deferredMenuDelegate = new DeferredMenuDelegate();
+    /**
+     * Number of dialogs reported as shown and not yet hidden. Commands are deferred while it is
+     * above zero.
+     */
+    private int visibleDialogCount;
 
     private final ListDataProvider dataProvider;
     private DataAdapter<ListDataItem> dataAdapter;
@@ -108,17 +117,17 @@
 
     @Override
     public void disable() {
-        // Both delegates are updated so the no-op delegate holds the requested state while a
-        // dialog is up. When the no-op delegate is active, it receives the call twice, which only
-        // sets the same flag.
+        // Both delegates are updated so the deferring delegate holds the requested state while a
+        // dialog is up. When the deferring delegate is active, it receives the call twice, which
+        // only sets the same flag.
         activeMenuDelegate.disable();
-        dummyMenuDelegate.disable();
+        deferredMenuDelegate.disable();
     }
 
     @Override
     public void enable() {
         activeMenuDelegate.enable();
-        dummyMenuDelegate.enable();
+        deferredMenuDelegate.enable();
     }
 
     void init() {
@@ -142,21 +151,13 @@
             @Override
             public void onShowDialog(DialogManager.Types type) {
                 super.onShowDialog(type);
-                menuDelegate.disable();
-                activeMenuDelegate = dummyMenuDelegate;
+                onDialogShown();
             }
 
             @Override
             public void onHideDialog(DialogManager.Types type) {
                 super.onHideDialog(type);
-                // The no-op delegate's flag holds the last enable or disable request. For example,
-                // a disable() during the dialog leaves the real menu locked afterward.
-                if (dummyMenuDelegate.enabled) {
-                    menuDelegate.enable();
-                } else {
-                    menuDelegate.disable();
-                }
-                activeMenuDelegate = menuDelegate;
+                onDialogHidden();
             }
         });
         dataProvider.setListener(new DataListener() {
@@ -171,6 +172,45 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Routes commands to the deferring delegate while at least one dialog is visible. Only the
+     * first dialog locks the real menu and starts a fresh queue; further dialogs are only counted.
+     */
+    private void onDialogShown() {
+        visibleDialogCount++;
+        if (visibleDialogCount > 1)
+            return;
+        deferredMenuDelegate.clearPendingCommands();
+        menuDelegate.disable();
+        activeMenuDelegate = deferredMenuDelegate;
+    }
+
+    /**
+     * Hands control back to the real delegate once the last visible dialog hides. A hide without a
+     * matching show is ignored.
+     */
+    private void onDialogHidden() {
+        if (visibleDialogCount == 0)
+            return;
+        visibleDialogCount--;
+        if (visibleDialogCount > 0)
+            return;
+        // The deferring delegate's flag holds the last enable or disable request. For example,
+        // a disable() during the dialog leaves the real menu locked afterward. It is applied
+        // before the queued commands so they meet the menu in the requested state.
+        if (deferredMenuDelegate.enabled) {
+            menuDelegate.enable();
+        } else {
+            menuDelegate.disable();
+        }
+        activeMenuDelegate = menuDelegate;
+        for (DeferredCommand command : deferredMenuDelegate.takePendingCommands()) {
+            // Each command goes through the active delegate, so if one of them brings up a new
+            // dialog, the rest are deferred again instead of reaching the locked menu.
+            command.applyTo(activeMenuDelegate);
+        }
     }
 
     @Override
@@ -185,7 +225,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Instance state always goes to and from the real delegate, even while a dialog routes
-        // commands to the no-op one.
+        // commands to the deferring one.
         menuDelegate.onRestoreInstanceState(state);
     }
 
@@ -242,11 +282,67 @@
     }
 
     /**
-     * No-op delegate used while a dialog is visible. It ignores every command except enable and
-     * disable, which set the flag that onHideDialog reads, and it always reports closed.
-     */
-    private static class DummySlidingMenu extends AbstractMenu {
+     * Commands that the deferring delegate queues while a dialog is visible and that are replayed
+     * on the real delegate once the last dialog hides.
+     */
+    private enum DeferredCommand {
+        TOGGLE {
+            @Override
+            void applyTo(Menu menu) {
+                menu.toggle();
+            }
+        },
+        CLOSE {
+            @Override
+            void applyTo(Menu menu) {
+                menu.close();
+            }
+        },
+        CLOSE_WITHOUT_ANIM {
+            @Override
+            void applyTo(Menu menu) {
+                menu.closeWithoutAnim();
+            }
+        };
+
+        abstract void applyTo(Menu menu);
+    }
+
+    /**
+     * Deferring delegate used while a dialog is visible. enable and disable set the flag that
+     * onDialogHidden reads, toggle, close and closeWithoutAnim are queued for replay, everything
+     * else is ignored, and it always reports closed.
+     */
+    private static class DeferredMenuDelegate extends AbstractMenu {
         private boolean enabled = true;
+        private final Deque<DeferredCommand> pendingCommands = new ArrayDeque<DeferredCommand>();
+
+        /**
+         * Returns the queued commands in the order they were issued and empties the queue, so
+         * commands issued while they run start a new queue.
+         */
+        DeferredCommand[] takePendingCommands() {
+            DeferredCommand[] commands = pendingCommands.toArray(new DeferredCommand[pendingCommands.size()]);
+            pendingCommands.clear();
+            return commands;
+        }
+
+        void clearPendingCommands() {
+            pendingCommands.clear();
+        }
+
+        /**
+         * Two toggles in a row cancel out, and a close repeated right after itself adds nothing,
+         * so neither is queued twice.
+         */
+        private void defer(DeferredCommand command) {
+            DeferredCommand last = pendingCommands.peekLast();
+            if (command == DeferredCommand.TOGGLE && last == DeferredCommand.TOGGLE) {
+                pendingCommands.removeLast();
+            } else if (command != last) {
+                pendingCommands.addLast(command);
+            }
+        }
 
         @Override
         void setListener(MenuStateListener listener) {
@@ -254,6 +350,7 @@
 
         @Override
         public void toggle() {
+            defer(DeferredCommand.TOGGLE);
         }
 
         @Override
@@ -267,10 +364,12 @@
 
         @Override
         public void closeWithoutAnim() {
+            defer(DeferredCommand.CLOSE_WITHOUT_ANIM);
         }
 
         @Override
         public void close() {
+            defer(DeferredCommand.CLOSE);
         }
 
         @Override
